The communication test crashes the screen instead of failing or retrying when the meter's read time is not exactly in the expected shape. Fractional seconds such as "10:15:42.0" and read times that are too short both throw. So does a start time that is missing or has too few fields. Each of these ends the activity with an exception. The hour, minute and second comparison is also spread over hand-copied branches.

Any unreadable time should be treated like an outdated reading: poll again while the countdown shows, then show the fail panel. Well-formed readings should pass exactly as they do today.

Today getMeterTest takes the first entry of the search result and cuts its read time with substring(0, 10) for the date and substring(11, readTime.length()) for the time. It checks that both the time part and date_now contain a colon, splits both on ':', and then compares split1[0], split1[1] and split1[2] against split2[0..2]. Each field goes through Integer.valueOf. The whole comparison sits in nested branches, and the pass block of dismiss plus eight view updates appears twice, once for "通讯测试 2" and once for "通讯测试 4".

Several of these steps throw on input the server can plausibly send, and none of the exceptions is caught. The onSuccess callback runs on its own, outside the try around getMeterTest in the posted Runnable. That try only catches NullPointerException anyway. So the throw escapes to the main thread and takes the screen down.

The cases are concrete. A read time that is null, or shorter than 11 characters, fails in substring. A read time like "2024-05-06 10:15:42.0", if today is that date, reaches the seconds branch when the start time is "10:15:30". There Integer.valueOf("42.0") throws NumberFormatException. A time part with only hour and minute, such as "10:15", passes the contains(":") test. It then reads split1[2] when the minutes tie, and that index does not exist. If the "date" extra is missing, date_now is null and date_now.contains(":") throws inside the callback. The equality test on minutes also compares two boxed Integer objects with ==. It works only because small values are cached, which is fragile rather than intended.

What I want is a single way of turning both time strings into numbers. It should either yield hour, minute and second or signal that the string cannot be compared. The existing branch structure can then run on plain ints. I add a private static parseClock that returns an int[3] or null. It returns null for null input, for text without ':', for fewer than two fields, and for any field that Integer.parseInt rejects. A missing third field counts as second 0. The seconds field is cut at the first dot, so "42.0" becomes 42. Fields are trimmed before parsing, and any fields after the third are ignored, as the old split-based code also ignored them.

For the date part I compute one flag, hasTimePart, which is true when readTime is non-null and longer than 10 characters. When the flag is false, readYMD and readSFM are both empty strings. The empty readYMD never equals nowDate, so such a reading falls into the existing "not today" branch and is polled again after 5000 ms. Once the dialog is gone it shows the fail panel. I prefer this to an early return with its own retry, because it keeps every outcome going through the branches that already exist, with the same delays and log numbers.

The colon check becomes readClock != null && startClock != null. Every string the old code rejected for lacking a colon is still rejected, because parseClock returns null without a colon. Strings that used to pass the check and then crash on a field that is not a whole number now return null too and take the same "通讯测试 10" retry path. A null date_now lands there as well instead of throwing.

Inside the branches the comparisons become readClock[0] >= startClock[0], then readClock[0] > startClock[0] || readClock[1] > startClock[1], then readClock[1] == startClock[1], then readClock[2] >= startClock[2]. That is the same lexicographic ordering as before, read exactly as written. A later hour passes, an equal hour with a later minute passes, and an equal hour and minute pass when the second is the same or later. Everything else retries. The "通讯测试 5" path still retries after 10000 ms and the other retry paths after 5000 ms, because I leave those blocks alone.

I considered going further and folding all six retry-or-fail copies into one method. That is the obvious next tidy-up. But it would touch every branch of the callback for no behaviour gain. The crash comes from parsing, so I confine the rewrite to the parsing prelude, the comparisons and the two pass blocks.

The two identical pass blocks become a private showTestPassed. It dismisses customDialog, hides ll_common, ll_test_failer and ll_bottom_testfaler, shows ll_test_ok, and makes btn_test visible, enabled, labelled 完成 and styled with button_press. The order and the values are the same as in the blocks it replaces. The remark that dismissing the dialog also stops polling moves into its comment, since the dismiss now lives there.

Take the start time "10:15:30" as one example. Under the present lines the reading "2024-05-06 10:15:42.0" goes through "通讯测试 1" and "通讯测试 3", then throws NumberFormatException on the seconds. Under the new lines parseClock gives {10, 15, 42} against {10, 15, 30}, so 42 >= 30 and the test passes with "通讯测试 4". A second reading of "2024-05-06 10:14:59" gives 14 < 15 with equal hours in both versions. It retries after 5000 ms, as before.

A second example is a read time of exactly "2024-05-06". Today it throws StringIndexOutOfBoundsException, because substring(11, 10) has its begin past its end. With the new lines hasTimePart is false, readYMD is empty and the "通讯测试 12" retry runs. A reading of "2024-05-06 10:16" against "10:15:30" passed before and still passes as {10, 16, 0} through the minute comparison. Against the start "10:16:30" it used to crash on split1[2]. Now it counts as 10:16:00, which is earlier, so it retries after 10000 ms on the "通讯测试 5" path.

Several comments become false and need mending. These are the javadoc on date_now, which says the value is split on ':' and that fields 0, 1 and 2 are compared. They also include the note that the read time must be at least 11 characters long, and the comments on the "not today" and no-colon branches. The getMeterTest javadoc also gains a sentence that unreadable times are handled like outdated readings. Nothing outside the file changes. The extras read in onCreate, the GAS_TEST result and the public instance field stay as they are, so the launching screen probably sees no difference.

A test should pin parseClock on a few inputs. These are "10:15:30" to {10,15,30}, "10:15" to {10,15,0} and "10:15:42.0" to {10,15,42}. Null, "1015", "10:" and "10:xx:00" should all give null. Around getMeterTest, a stubbed search result should show that a read time of 10 characters, a fractional-second read time and a null start time each end in the retry or fail panel, or in a pass for the fractional case, rather than throwing. It should also confirm that equal hour, minute and second still counts as a pass.

@@ -77,8 +77,9 @@
      */
     private String serialNo = "";
     /**
-     * Test start time from the "date" extra. getMeterTest splits it on ':' and compares fields 0,
-     * 1 and 2 as integers against the meter's read time, so it must look like hour:minute:second.
+     * Test start time from the "date" extra. getMeterTest reads it as hour:minute:second (a
+     * missing second counts as 0) and compares it field by field against the meter's read time.
+     * A missing or unreadable value cannot be compared, so the test retries and then fails.
      */
     private String date_now = "";
 
@@ -288,8 +289,29 @@
     }
 
     /**
+     * Shows the pass panel and turns the main button back on as 完成. Closing the dialog here also
+     * stops further polling, because each retry path checks isShowing.
+     */
+    private void showTestPassed() {
+        customDialog.dismiss();
+        //隐藏等待测试页面
+        ll_common.setVisibility(View.GONE);
+        //显示测试通过页面
+        ll_test_ok.setVisibility(View.VISIBLE);
+        //隐藏测试失败页面
+        ll_test_failer.setVisibility(View.GONE);
+        ll_bottom_testfaler.setVisibility(View.GONE);
+        //显示按钮
+        btn_test.setVisibility(View.VISIBLE);
+        btn_test.setBackgroundResource(R.drawable.button_press);
+        btn_test.setText("完成");
+        btn_test.setEnabled(true);
+    }
+
+    /**
      * Queries the latest reading for the meter and decides pass, retry or fail. The Date argument
-     * is not read here.
+     * is not read here. A read time or start time that cannot be parsed is handled like an
+     * outdated reading instead of throwing.
      */
     private void getMeterTest(String SerialNo, final String Date) {
         if (dataList.size() > 0) {
@@ -318,63 +340,38 @@
                             //获取的时间
                             String readTime = result.getDataList().get(0).getReadTime();
                             //读取时间的年月日和时分秒
-                            String readYMD = readTime.substring(0, 10);
-                            // Takes everything after index 10, skipping the single separator
-                            // character at index 10. The read time must therefore be at least 11
-                            // characters long.
-                            String readSFM = readTime.substring(11, readTime.length());
+                            // The date part is the first 10 characters and the time part everything
+                            // after the separator at index 10. A read time that is missing or not
+                            // longer than 10 characters leaves both empty, so it counts as not
+                            // today instead of throwing.
+                            boolean hasTimePart = readTime != null && readTime.length() > 10;
+                            String readYMD = hasTimePart ? readTime.substring(0, 10) : "";
+                            String readSFM = hasTimePart ? readTime.substring(11, readTime.length()) : "";
                             XLog.d("获取的测试流量数据==" + result.getDataList().get(0).getReadTime() + ",,截取的 年月日==" + readYMD + ",,时分秒==" + readSFM);
+                            //燃气表时间
+                            int[] readClock = parseClock(readSFM);
+                            //初始化时间
+                            int[] startClock = parseClock(date_now);
                             //判断年 月 日是否当天
                             if (nowDate.equals(readYMD)) {
                                 //判断时分秒是否是点击 开始测试 之后测试的
-                                if ((date_now.contains(":")) && (readSFM.contains(":"))) {
-                                    //燃气表时间
-                                    String[] split1 = readSFM.split(":");
-                                    //初始化时间
-                                    String[] split2 = date_now.split(":");
-                                    if ((Integer.valueOf(split1[0]) >= Integer.valueOf(split2[0]))) {
+                                if (readClock != null && startClock != null) {
+                                    if (readClock[0] >= startClock[0]) {
                                         XLog.d("通讯测试 1");
                                         // A later hour passes regardless of minutes. With an equal
                                         // hour, a later minute passes: start 10:15:30 and reading
                                         // 10:16:05 gives 16 > 15.
-                                        if ((Integer.valueOf(split1[0]) > Integer.valueOf(split2[0]))
-                                                || (Integer.valueOf(split1[1]) > Integer.valueOf(split2[1]))) {//通讯测试 2
+                                        if (readClock[0] > startClock[0] || readClock[1] > startClock[1]) {//通讯测试 2
                                             XLog.d("通讯测试 2");
-                                            // Closing the dialog here also stops further polling,
-                                            // because each retry path checks isShowing.
-                                            customDialog.dismiss();
-                                            //隐藏等待测试页面
-                                            ll_common.setVisibility(View.GONE);
-                                            //显示测试通过页面
-                                            ll_test_ok.setVisibility(View.VISIBLE);
-                                            //隐藏测试失败页面
-                                            ll_test_failer.setVisibility(View.GONE);
-                                            ll_bottom_testfaler.setVisibility(View.GONE);
-                                            //显示按钮
-                                            btn_test.setVisibility(View.VISIBLE);
-                                            btn_test.setBackgroundResource(R.drawable.button_press);
-                                            btn_test.setText("完成");
-                                            btn_test.setEnabled(true);
-                                        } else if ((Integer.valueOf(split1[1]) == Integer.valueOf(split2[1]))) {
+                                            showTestPassed();
+                                        } else if (readClock[1] == startClock[1]) {
                                             XLog.d("通讯测试 3");
                                             // Same hour and minute, so seconds decide. Start
                                             // 10:15:30 and reading 10:15:42 passes (42 >= 30), and
                                             // an equal second also passes.
-                                            if ((Integer.valueOf(split1[2]) >= Integer.valueOf(split2[2]))) {
+                                            if (readClock[2] >= startClock[2]) {
                                                 XLog.d("通讯测试 4");
-                                                customDialog.dismiss();
-                                                //隐藏等待测试页面
-                                                ll_common.setVisibility(View.GONE);
-                                                //显示测试通过页面
-                                                ll_test_ok.setVisibility(View.VISIBLE);
-                                                //隐藏测试失败页面
-                                                ll_test_failer.setVisibility(View.GONE);
-                                                ll_bottom_testfaler.setVisibility(View.GONE);
-                                                //显示按钮
-                                                btn_test.setVisibility(View.VISIBLE);
-                                                btn_test.setBackgroundResource(R.drawable.button_press);
-                                                btn_test.setText("完成");
-                                                btn_test.setEnabled(true);
+                                                showTestPassed();
                                             } else {
                                                 // Same minute with an earlier second. This is the
                                                 // only retry that waits 10000 ms; the others wait
@@ -469,8 +466,8 @@
                                         }
                                     }
                                 } else {
-                                    // Either time string lacks ':', so no comparison is possible
-                                    // and it is handled like an old reading.
+                                    // Either time could not be read as hour:minute[:second], so no
+                                    // comparison is possible and it is handled like an old reading.
                                     if (customDialog.isShowing()) {
                                         OkHttp.getDelivery().postDelayed(new Runnable() {
                                             @Override
@@ -498,7 +495,8 @@
                                     }
                                 }
                             } else {
-                                // The read date is not today.
+                                // The read date is not today, or the read time is too short to
+                                // hold both a date and a time.
                                 if (customDialog.isShowing()) {
                                     OkHttp.getDelivery().postDelayed(new Runnable() {
                                         @Override
@@ -578,6 +576,35 @@
 
     }
 
+
+    /**
+     * Reads an hour:minute[:second] time into {hour, minute, second}. A missing second counts as 0
+     * and a fractional second such as "42.0" is cut at the dot. Returns null for null, for text
+     * without ':' or for a field that is not a whole number, so getMeterTest treats the reading
+     * like one it cannot compare.
+     */
+    private static int[] parseClock(String time) {
+        if (time == null || !time.contains(":")) {
+            return null;
+        }
+        String[] fields = time.trim().split(":");
+        if (fields.length < 2) {
+            return null;
+        }
+        int[] clock = new int[3];
+        try {
+            for (int i = 0; i < 3 && i < fields.length; i++) {
+                String field = fields[i].trim();
+                if (i == 2 && field.indexOf('.') >= 0) {
+                    field = field.substring(0, field.indexOf('.'));
+                }
+                clock[i] = Integer.parseInt(field);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return clock;
+    }
 
     /**
      * The annotation ties this method to request code RC_CAMERA_PERM. onRequestPermissionsResult
